Tapping "redeem" on a voucher row works out its target in two different ways. The voucher id sent to the server comes from the bean bound when the row was drawn. The row removed on success is looked up again by a position stored on the button. If the list changes between drawing and tapping, the two can disagree. The request can then be for one voucher while a different one disappears, or the lookup can fall off the end of the list. The row code should be simplified so that each tap always acts on the single voucher its row shows.

Today getView does three jobs inline. It inflates a row and looks up ten child views into a ViewHolder. It copies fields of an IntegerChangeBean into those views. It also builds a fresh anonymous OnClickListener for the button on every bind. That listener captures the bound bean and a copy of the holder. On a tap it reads an int back out of the button's tag and passes it to changeIntegral together with bean.voucher_t_id. changeIntegral then calls list.get(position) to find the bean to remove when the server answers with status "1".

So one tap names its voucher twice. The id in the POST body comes from the bean captured at bind time. The object passed to list.remove comes from indexing the current list with the bind-time position. Both usually point at the same object, because the tag and the listener are rewritten together on every bind. They are not the same thing, though, and nothing keeps them in step once the list changes without a rebind.

setData only swaps the reference, as its own comment warns. Take a list [A with id 11, B with id 12]. setData is called with [C with id 21, D with id 22], and the user taps the second row before a redraw. The request posts vid=12, and on success list.get(1) in the new list gives D, so D is dropped from the list even though B was redeemed. The same gap opens after a successful redemption. list.remove is followed by notifyDataSetChanged, but until the views are rebound a row still carries its old tag. If the redeemed row was the last one, a tap on a stale row at that index makes list.get(position) throw, and that is outside the try block in onResponse. The indexing happens in changeIntegral itself, on the click.

The simplest fix is to stop carrying the position at all. The bean is the thing being redeemed. Its voucher_t_id is what the server gets and the object itself is what should leave the list. So changeIntegral takes the IntegerChangeBean, posts bean.voucher_t_id as vid, and removes that same object on success. The lookup by position goes away, and so do the button tag and the holder1 copy that existed only to feed it.

Once the tap acts on a bean, the holder becomes a natural home for both the binding and the listener. ViewHolder is a non-static inner class, so it can reach imageLoader and changeIntegral directly. I give it a constructor that takes the inflated root and does the ten findViewById calls. That turns the block in getView into a single new ViewHolder(convertView). A bind method takes the bean, remembers it in a field and fills the views. The holder implements View.OnClickListener and registers itself on btn once in the constructor, so a recycled row no longer gets a new listener object on every scroll. onClick just calls changeIntegral with the bean currently stored in the holder.

getView shrinks to the usual shape. It inflates or reuses the row, gets the holder, calls holder.bind(list.get(position)) and returns the view. The position parameter no longer needs to be final, since no inner class captures it. The bean local at the top of getView also goes, because bind fetches what it needs.

I considered a smaller version that keeps the anonymous listener and only changes changeIntegral to take the captured bean. That fixes the mismatch but leaves the duplicated plumbing: the tag, holder1, and a listener allocated per bind. It also leaves getView as a long flat block. Since the listener must now reach the bound bean, keeping that bean on the holder is the obvious place. Registering the holder as the listener removes the per-bind allocation for free.

Another option would be to keep the position and look up the bean from the list in both places, the id and the removal. That would at least make the two agree. It still goes wrong after setData without a redraw, though, because it would redeem whatever now sits at that index rather than what the user saw. It also keeps the out-of-range lookup. Acting on the bound bean matches what is on screen, which is what a tap means.

Nothing visible changes in how rows look. bind sets the same views with the same values: the title into money, the price with the "元优惠券" suffix into name, and the description, end date and giveout count as hints, with the existing comments moved along. The image request still goes through imageLoader.get with the same load_ring and faile placeholders. holder.id is still set to voucher_t_id. The type view is still looked up and still left untouched. The request still posts member_id and vid, still toasts out_txt whatever the status, still ignores network errors and still calls notifyDataSetChanged only on status "1".

Take the earlier example again, [A 11, B 12] replaced by [C 21, D 22] without a redraw, with a tap on the row still showing B. Today vid=12 is posted, and on status "1" D is removed, so the screen later shows only C. With the new lines vid=12 is posted and list.remove(B) finds nothing in the new list, so C and D both stay and the redraw shows them. A plain case behaves the same before and after. With [A 11, B 12] shown and bound, tapping B posts vid=12 and on success removes B, leaving [A].

A stale tap right after a successful redemption, before the rebind, now sends a second request for the same voucher instead of indexing past the end. If the server accepts it, list.remove returns false and notifyDataSetChanged just redraws. If it refuses, its out_txt is toasted as usual. Double taps on a live row already send two requests today, and that stays as it is. Guarding against it would be a different change.

The getItemId comment about ids shifting after a removal stays true, since that method is untouched. The javadoc on changeIntegral does need rewriting. It says the row "that was at position when tapped" is removed, which is no longer how it works. It should say the bound voucher is both posted and removed. The tap-time comment in the listener goes away with the listener, and the comment about the position tag goes with the tag.

The activity builds the adapter with a context, list, queue and user id and later calls setData(arr). Neither signature changes, and changeIntegral and ViewHolder are private to this adapter in practice. Nothing outside it should be affected.

A test should bind two rows and call setData with a different list without notifying. It should then click the button of the first bound row and check that the request carries that row's voucher id. Then it should feed a status "1" response and check that the new list is unchanged. A second case should redeem the last row, click its button again before rebinding, and expect a request rather than an exception. A plain success case should confirm that exactly the tapped bean leaves the list.

@@ -79,66 +79,25 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final IntegerChangeBean bean = list.get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.integral_change_item, parent, false);
-            holder = new ViewHolder();
-            holder.type = (TextView) convertView.findViewById(R.id.integral_item_type);
-            holder.money = (TextView) convertView.findViewById(R.id.integral_item_money);
-            holder.name = (TextView) convertView.findViewById(R.id.integral_item_name);
-            holder.limit = (TextView) convertView.findViewById(R.id.integral_item_limit);
-            holder.storeName = (TextView) convertView.findViewById(R.id.integral_item_storeName);
-            holder.date = (TextView) convertView.findViewById(R.id.integral_item_date);
-            holder.needCount = (TextView) convertView.findViewById(R.id.integral_item_integralCount);
-            holder.changecount = (TextView) convertView.findViewById(R.id.integral_item_changeCount);
-            holder.img = (ImageView) convertView.findViewById(R.id.integer_item_img);
-            holder.btn = (TextView) convertView.findViewById(R.id.integral_item_btn_change);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The position is written to the tag on every bind, so a recycled button carries the row
-        // it currently shows.
-        holder.btn.setTag(position);
-        holder.id = bean.voucher_t_id;
-        holder.money.setText(bean.voucher_t_title);
-        // The face value is shown with a "yuan coupon" suffix, and the title goes into the money
-        // view above.
-        holder.name.setText(bean.voucher_t_price + "元优惠券");
-        // The description, end date and redeemed count are set as hints, which show only while
-        // these TextViews hold no text.
-        holder.limit.setHint("(" + bean.voucher_t_desc + ")");
-        holder.storeName.setText(bean.voucher_t_storename);
-        holder.date.setHint(bean.voucher_t_end_date);
-        holder.needCount.setText(bean.voucher_t_points);
-        // The number redeemed so far, followed by a label meaning "people have redeemed".
-        holder.changecount.setHint(bean.voucher_t_giveout + "人已兑换）");
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.img,
-                R.drawable.load_ring, R.drawable.faile);
-        imageLoader.get(bean.voucher_t_customimg, listener);
-        final ViewHolder holder1 = holder;
-        holder.btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The position is read from the tag at tap time, while the voucher id comes from
-                // the bean bound in this call.
-                changeIntegral((int) holder1.btn.getTag(), bean.voucher_t_id);
-            }
-        });
+        holder.bind(list.get(position));
         return convertView;
     }
 
     /**
-     * Posts the member and voucher ids. The server's out_txt is toasted whatever the status. Only
-     * status "1" removes the row that was at position when tapped. Network errors are ignored.
+     * Posts the member id and the id of the given voucher. The server's out_txt is toasted
+     * whatever the status. Only status "1" removes that same voucher from the list, so the row
+     * that was tapped is the one redeemed and the one dropped. Network errors are ignored.
      */
-    private void changeIntegral(final int position, final String voucher_id) {
-        // The bean is looked up now so that, on success, this object is removed even if earlier
-        // rows went first.
-        final IntegerChangeBean bean = list.get(position);
+    private void changeIntegral(final IntegerChangeBean bean) {
         StringRequest request = new StringRequest(Request.Method.POST,
                 UrlConst.changeInteger, new Response.Listener<String>() {
             @Override
@@ -167,14 +126,18 @@
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("member_id", userId);
                 // The server receives only these two fields, member_id and vid.
-                map.put("vid", voucher_id);
+                map.put("vid", bean.voucher_t_id);
                 return map;
             }
         };
         mQueue.add(request);
     }
 
-    class ViewHolder {
+    /**
+     * Holds the child views of one row and the voucher the row shows now. The holder is the
+     * button's click listener, set once, so a tap always redeems the voucher last bound here.
+     */
+    class ViewHolder implements View.OnClickListener {
         String id;
         TextView type;
         TextView money;
@@ -186,6 +149,47 @@
         TextView changecount;
         ImageView img;
         TextView btn;
+        // Replaced on every bind of a recycled row.
+        IntegerChangeBean bean;
+
+        ViewHolder(View root) {
+            type = (TextView) root.findViewById(R.id.integral_item_type);
+            money = (TextView) root.findViewById(R.id.integral_item_money);
+            name = (TextView) root.findViewById(R.id.integral_item_name);
+            limit = (TextView) root.findViewById(R.id.integral_item_limit);
+            storeName = (TextView) root.findViewById(R.id.integral_item_storeName);
+            date = (TextView) root.findViewById(R.id.integral_item_date);
+            needCount = (TextView) root.findViewById(R.id.integral_item_integralCount);
+            changecount = (TextView) root.findViewById(R.id.integral_item_changeCount);
+            img = (ImageView) root.findViewById(R.id.integer_item_img);
+            btn = (TextView) root.findViewById(R.id.integral_item_btn_change);
+            btn.setOnClickListener(this);
+        }
+
+        void bind(IntegerChangeBean bean) {
+            this.bean = bean;
+            id = bean.voucher_t_id;
+            money.setText(bean.voucher_t_title);
+            // The face value is shown with a "yuan coupon" suffix, and the title goes into the
+            // money view above.
+            name.setText(bean.voucher_t_price + "元优惠券");
+            // The description, end date and redeemed count are set as hints, which show only
+            // while these TextViews hold no text.
+            limit.setHint("(" + bean.voucher_t_desc + ")");
+            storeName.setText(bean.voucher_t_storename);
+            date.setHint(bean.voucher_t_end_date);
+            needCount.setText(bean.voucher_t_points);
+            // The number redeemed so far, followed by a label meaning "people have redeemed".
+            changecount.setHint(bean.voucher_t_giveout + "人已兑换）");
+            ImageLoader.ImageListener listener = ImageLoader.getImageListener(img,
+                    R.drawable.load_ring, R.drawable.faile);
+            imageLoader.get(bean.voucher_t_customimg, listener);
+        }
+
+        @Override
+        public void onClick(View v) {
+            changeIntegral(bean);
+        }
     }
 
 }
